When a notice arrives in a parcel whose bytes cannot be decoded, the failure surfaces as a bare decode exception with no hint of which struct failed or what it received. Decode failures should be logged with the struct name and payload size, and still propagate as before.

The parcel creator rebuilds a notice from a single byte array. It reads the bytes with createByteArray, wraps them in a JceInputStream, creates a default notice and calls readFrom. If the array is null, warp is likely to throw. If the bytes are truncated or were written by some other struct, readFrom is likely to throw a decode exception. Either way the exception leaves createFromParcel with nothing that ties it to this type or to the input. A parcel can pass through several layers before it is unmarshalled, so the resulting stack trace says little about what went wrong.

Logging belongs at this boundary. readFrom is also what any enclosing struct calls when it decodes a notice nested inside itself, so logging there would repeat the same failure at every level and would also know nothing about a parcel. Inside createFromParcel, both the raw payload and the type are in hand. I use android.util.Log because the file already depends on the Android platform and brings in no other logging facility. The exception is logged and then rethrown unchanged, so callers see exactly the exception they see today.

The try block covers both the warp and readFrom calls, so a null payload is caught as well as a malformed one. The message must not read the length of a null array: it prints "null" in that case and otherwise the length in bytes. Catching RuntimeException covers the decode exception and the null pointer case without naming exception types I would have to assume. A test should build a parcel holding a short, malformed byte array and check that createFromParcel still throws the same exception. A well-formed parcel must still come back equal to the notice that was written.

Take as examples a parcel carrying a three-byte array that does not decode, and a parcel carrying a null array. Today both throw with no context. After the change the first also logs "failed to decode com.duowan.DOMI.GlobalRoomBroadNotice from parcel payload of 3 bytes", the second logs the same text ending in "payload of null", and both then throw as before. A valid notice with type 2 and content "hi" decodes with no log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -113,14 +114,23 @@
         byte[] _bb = _os.toByteArray();
         dest.writeByteArray(_bb);
     }
+    private static final String TAG = "GlobalRoomBroadNotice";
+
     public static final Parcelable.Creator<GlobalRoomBroadNotice> CREATOR = new Parcelable.Creator<GlobalRoomBroadNotice>() {
-        // Creates a default notice and fills it from the wrapped bytes through readFrom.
+        // Creates a default notice and fills it from the wrapped bytes through readFrom. A payload
+        // that cannot be decoded is logged with its size before the error propagates unchanged.
         public GlobalRoomBroadNotice createFromParcel(Parcel p) {
             byte[] _bb = p.createByteArray();
             JceInputStream _is = new JceInputStream();
-            _is.warp(_bb);
             GlobalRoomBroadNotice _jce = new GlobalRoomBroadNotice();
-            _jce.readFrom(_is);
+            try {
+                _is.warp(_bb);
+                _jce.readFrom(_is);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to decode " + _jce.fullClassName() + " from parcel payload of "
+                        + (_bb == null ? "null" : _bb.length + " bytes"), e);
+                throw e;
+            }
             return _jce;
         }
 
